Every successful layer result that the editor state handler applies uses AUTO_LIGHT mode, whatever screen or flow set up the collector. An editor that collects states for a different kind of edit cannot reuse the handler. It has to copy it just to change that one value. The handler should let whoever builds it choose the EditType used for successful results, and keep AUTO_LIGHT when nothing is chosen. The existing two-argument construction must keep working exactly as today. Loading and error handling and the initState reset stay as they are.

The handler takes one EditorState per call. LoadingState shows the spinner. An ErrorState goes to applyLayerResultDefault with false and no uri, and a SuccessState goes to applyLayerResult with its layerId, true and its uri. Both terminal branches then hide loading and swap initState back to UnInitializedState in a compareAndSet loop. The only piece of the success path that does not come from the state itself is the mode. That is a local set to EditType.AUTO_LIGHT, and the comment above it says outright that this holds whatever edit produced the result.

So the handler is tied to a single kind of edit. The activity builds it with just itself and a null continuation and hands it to collectLatest. Nothing else goes in. Any other editor flow that wants the same loading, error and reset behaviour but a different EditType for success has nowhere to say so. The choice is fixed in the body of invokeSuspend.

I want the mode to be a property of the handler, set when it is built. A few other placements are possible. SuccessState could carry its own mode, but that means changing the state class and every place that emits it, and that is outside this file. invoke could take the mode as an argument, but invoke has to keep the Function2 shape that collectLatest drives. The only real configuration point is construction. That is also where the editor reference already enters.

This matters because of the create/invoke pattern. Each call to invoke goes through create, and create builds a brand new handler from this.editor and the completion, then stores the state in L$0. invokeSuspend runs on that fresh instance, not on the one the activity built. If I only stored the mode on the original handler, the fresh handler would not have it, and every success would quietly fall back to whatever the new instance was given. So create has to copy the mode along with the editor. I put the mode in a final field next to editor, and create passes this.successMode into the new handler.

For compatibility I keep the two-argument constructor with the same parameter types. It now delegates to a new three-argument constructor with EditType.AUTO_LIGHT. The existing Kotlin call site, which builds the handler from the activity and null and casts it to a suspend function type, compiles unchanged and gets the same AUTO_LIGHT behaviour. The three-argument constructor holds the super(2, completion) call and the field assignments, so both paths set up the SuspendLambda the same way.

Here is a worked case. The collector sees a SuccessState with layerId 3 and some uri u. Today the handler calls applyLayerResult(3, true, u, AUTO_LIGHT), hides loading and resets initState. With a handler built through the old constructor, the call is still applyLayerResult(3, true, u, AUTO_LIGHT) and nothing else changes. With a handler built through the new constructor and some other EditType value m, create copies m into the fresh handler, and the call becomes applyLayerResult(3, true, u, m). The hide and the reset that follow are the same as before.

The error path is a second case. An ErrorState for layer 5 goes to applyLayerResultDefault(editor, 5, false, null, null, 12) under both the old and the new lines. That call takes no mode, so the new field must not touch it. I add a short note in the error branch saying the success mode does not apply there, so nobody later assumes errors follow it too. LoadingState and UnInitializedState do not look at the mode either.

On null, the mode goes straight into applyLayerResult, and I have not checked what that method does with a null EditType. So I document on the new constructor that the mode must not be null, and leave the check to callers. A Kotlin caller passing a non-null EditType cannot hand in null anyway. I do not add a fallback that turns null into AUTO_LIGHT, because that would hide a mistake in how the handler was built.

The comments need care because several of them describe the fixed mode. The header says a SuccessState is applied in AUTO_LIGHT mode. It also says create builds a fresh handler holding the state. Both are now incomplete: the mode is configurable, and create carries the editor and the mode as well as the state. The comment at the mode line in the success branch currently says "always applied in AUTO_LIGHT mode". It becomes a statement that the mode comes from how the handler was built, with AUTO_LIGHT as the default. The comment above the reset loop in the success branch talks only about deduplication, so it stays correct.

The field is public final like editor. That is how this class exposes what it was built with, and it keeps the mode fixed for the life of each handler. Since create copies it, one collector uses one mode across every state it sees. Changing the mode partway through a collection would need a new handler and a new collectLatest. That fits how the activity starts collection once with a single handler.

For tests, I would pin down three things. First, a handler built with the two-argument constructor still passes AUTO_LIGHT to applyLayerResult for a SuccessState. Second, a handler built with a different EditType passes that value, including after going through invoke. That means through create, which is where a lost mode would show up. Third, an ErrorState under a non-default mode still reaches applyLayerResultDefault with false and no uri, and initState ends at UnInitializedState in every terminal case. A check that create copies successMode onto the returned handler would catch the most likely regression directly.

Nothing else in the class changes. invoke keeps its casts, invokeSuspend keeps throwOnFailure and the order of its branches, and the two compareAndSet loops stay as they are. The change is limited to where the mode comes from and to keeping it through create.

@@ -1,9 +1,11 @@
 /*
  * Handles one EditorState per call. LoadingState shows the loading indicator. SuccessState applies
- * its uri to its layer in AUTO_LIGHT mode. ErrorState calls applyLayerResultDefault for its layer
+ * its uri to its layer in the handler's success mode, which is AUTO_LIGHT unless another EditType
+ * is given when the handler is built. ErrorState calls applyLayerResultDefault for its layer
  * with false and no uri. After a SuccessState or an ErrorState, the handler hides loading and
  * resets the view model's initState to UnInitializedState. Each call goes through create, which
- * builds a fresh handler holding the state in L$0, and then through invokeSuspend.
+ * builds a fresh handler with the same editor and success mode, holding the state in L$0, and then
+ * through invokeSuspend.
  */
 package editor.callbacks;
 
@@ -28,18 +30,36 @@
     public final LayerEditorActivity editor;
 
     /**
+     * The EditType every SuccessState is applied with. It is fixed when the handler is built and
+     * carried into each handler that create builds, so all states seen by one collector use it.
+     */
+    public final EditType successMode;
+
+    /**
      * The state passed to create; invokeSuspend reads it and casts it to EditorState.
      */
     public Object L$0;
 
 
+    /**
+     * Builds a handler that applies every SuccessState in AUTO_LIGHT mode.
+     */
     public EditorStateHandler(LayerEditorActivity layerEditorActivity, Continuation completion) {
+        this(layerEditorActivity, EditType.AUTO_LIGHT, completion);
+    }
+
+    /**
+     * Builds a handler that applies every SuccessState in the given mode instead of AUTO_LIGHT.
+     * The mode must not be null, since it is handed to applyLayerResult unchanged.
+     */
+    public EditorStateHandler(LayerEditorActivity layerEditorActivity, EditType successMode, Continuation completion) {
         super(2, completion);
         this.editor = layerEditorActivity;
+        this.successMode = successMode;
     }
 
     public final Continuation create(Object obj, Continuation completion) {
-        EditorStateHandler editorStateHandler = new EditorStateHandler(this.editor, completion);
+        EditorStateHandler editorStateHandler = new EditorStateHandler(this.editor, this.successMode, completion);
         editorStateHandler.L$0 = obj;
         return editorStateHandler;
     }
@@ -65,7 +85,7 @@
 
 
             // The layer gets the non-success result and the spinner is hidden before initState is
-            // reset.
+            // reset. The success mode does not apply here; the error result takes no mode.
             LayerEditorActivity.applyLayerResultDefault(editor, error.layerId, false, null, null, 12);
             editor.hideLoading();
 
@@ -94,8 +114,9 @@
             Uri uri = ((SuccessState) state).uri;
             int layerId = ((SuccessState) state).layerId;
 
-            // A SuccessState is always applied in AUTO_LIGHT mode, whatever edit produced it.
-            EditType mode = EditType.AUTO_LIGHT;
+            // A SuccessState is applied in the mode this handler was built with, AUTO_LIGHT by
+            // default, whatever edit produced it.
+            EditType mode = this.successMode;
 
 
 
